The constellation row repeats itself where it should state things once. Each size is spelled out as a plain number, a scaled number and a packed integer that must all agree, so changing only the readable number has no effect on the row. The block that creates the item model is also copied before every getter. Each size should be given once in dp or sp, and the rule for creating the model should exist once, so the row can be adjusted safely. The resulting row must stay exactly as it is today.

The row layout has a job that ought to read like a description: an icon of this size, a title of that size, a height, and a handful of values from the model. Two things get in the way. Every size is written as a conditional over hand-computed constants, and every model getter is preceded by its own copy of the code that creates u_3. Both are noise around the tree, and the first is also a trap.

Take the icon size. The argument asks com.google.common.o.a_2.a(32.0), and depending on the answer uses either 4096.0 rounded, masked, shifted and combined with 17, or the literal 8193. So three numbers, 32.0, 4096.0 and 8193, describe one size, and a comment saying 32dp makes a fourth. Nothing ties them together. The same shape appears for the two 24dp image sizes, the 14sp text, the 16dp row value and the 48dp row value.

The awkward part is that the number that looks like the size is only the condition. The one-argument call most likely tests for a whole number, since its result picks between a rounding path and a ready constant. If I change 24.0 to 20.0 in one of the image sizes and leave the rest, the condition still goes the same way and the result is still 6145, which is the 24dp value. The row does not change, and nothing complains.

The constants follow a clear rule, which is what makes a single conversion possible. 8193 is 32 times 256 plus 1, 6145 is 24 times 256 plus 1, 4097 is 16 times 256 plus 1, and 12289 is 48 times 256 plus 1. The text size gives 3586, which is 14 times 256 plus 2. So the low byte holds a unit, 1 for dp and 2 for sp, and the value sits above it.

The other branch follows a rule too. 4096.0, 3072.0, 2048.0, 6144.0 and 1792.0 are each the size times 128, and the low byte is 17 or 18, which is the unit with 16 added. That branch stores a fraction in 128ths and flags it. I want packDimension to hold both branches, taking a value and a unit, with dp and sp as thin wrappers that build the a_2 object the property calls already receive.

I could keep only the whole-number branch, because every size in the row is whole. I prefer to carry both. The present expressions already spell out how a fraction is stored, and dropping it would leave a helper that silently truncates something like 13.5. With both branches, 13.5dp becomes 1728 in 128ths, shifted by 8 and combined with 17, which is 442385. Today nobody can write that size without working out the 1728 by hand.

Checking the values that matter now: dp(24) goes down the whole-number path, takes 24, shifts it by 8 to 6144 and adds the unit to reach 6145, exactly the literal in the present lines. sp(14) gives 3584 combined with 2, which is 3586. Changing the first to dp(20) gives 5121, so the readable number finally decides the result instead of merely steering a condition that has one likely outcome.

Overload choice needs some care. The image sizes and the 48dp row value are cast to af before they reach v.a or v.b, and v.a in particular is also called with other argument types nearby. I keep those casts as they stand. The wrappers return the same concrete type that the constructor expressions have, so v.f, v.q and v.A are also resolved from the same static type as before.

The second repetition is the creation of the model. Before the icon, the tint, the title, the click handler, the logging params and the content description there is the same test for a null u_3, followed by the same reflection on what b() returns. After the first of these has run, the rest have nothing to do unless something clears the field in between, and I see no sign of that in the lines around them.

Reading the field once into a local at the top would be the shorter option. I decide against it because it moves the creation ahead of other work and bypasses u_3 on later reads. The property calls consume each getter's result, and the model is probably a stand-in object used for declaring bindings, so I would rather not alter when it is touched. An itemModel() method that checks the field on each read keeps the timing of the present code.

The order of the getters matters for the same reason. The icon is read into its local before the image properties are built, and the tint is read while filling the last image entry. Both stay where they are. The title is still read directly inside v.d, and the logging params still go through their local before cm.a. Only the guard in front of each getter moves into the shared method, including its handling of a parameterized type by way of its raw class.

Some comments have to follow. The header says every model value is read through u_3, which becomes true only by way of itemModel(), and it should also say where sizes are converted. The note about the guard being repeated before each getter loses its subject, so its useful part, that the field is inherited and shared across calls, belongs on the new method. The remark that the image receives its size twice stays, reworded to match the shorter line.

For callers there is nothing to adapt. ConstellationLayout creates the item layout with no arguments and hands it the view model's items, and the resolver compares against the class itself. The helpers are private, so neither the constructor nor the overridden method changes for them. The names are descriptive enough that I do not expect a clash with anything inherited from the base class, though compiling against it is what settles that.

A test should pin down the packed values, because that is where a slip would be invisible in review. The six sizes should still come out as 8193, 6145 twice, 3586, 4097 and 12289, and a fractional size should produce the flagged form, such as 442385 for 13.5dp. Since the helpers are private, that is best checked through the properties of the built row. A second check worth having is that building the row twice on one instance keeps using the same u_3.

@@ -2,8 +2,9 @@
  * Builds the node tree for one constellation row from a ConstellationItemModel: an icon group
  * holding a circular-masked web image, a title node placed relative to that icon, and an outer row
  * that holds both along with the model's click handler, logging params and content description.
- * Every model value is read through u_3, an inherited field that is created by reflection from the
- * type b() returns whenever it is still null. The icon node has to be built before the title,
+ * Every model value is read through itemModel(), which returns the inherited field u_3 and creates
+ * it by reflection from the type b() returns whenever it is still null. Sizes are given in dp or sp
+ * and packed into a single int by packDimension(). The icon node has to be built before the title,
  * because the title's second layout rule takes its anchor from that node.
  */
 package com.google.android.apps.gmm.place.personal.constellations.layout;
@@ -59,42 +60,19 @@
     Integer gravity = 16;
     iconProperties[2] = v.t(gravity);
     iconProperties[3] = v.a(new ci[] {new as(f_2.a(15), null)});
-    // 32dp
-    iconProperties[4] = v.f(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(32.0) ? (com.google.common.o.a_2.a(
-            4096.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 8193));
+    iconProperties[4] = v.f(dp(32));
     // Holds the one child placed inside the circular mask, which is the web image built below.
     m[] maskedChildren = new m[1];
-    // Lazily instantiates the view model type used to declare the bindings.
-    if (u_3 == null) {
-      // b() may return a generic type, and in that case its raw class is used. For example, a type
-      // like Foo<Bar> resolves to Foo.class before e_2.a receives it.
-      Type type = b();
-      u_3 = (ConstellationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The icon is read here and later passed to WebImageView.newFactory together with the four
     // image properties.
-    ImageModel icon = u_3.getIcon();
+    ImageModel icon = itemModel().getIcon();
     m[] imageProperties = new m[4];
-    // 24dp
-    imageProperties[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(
-            3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 6145));
-    // This is the same 24dp value as the entry above, given to a second property, so the image
-    // receives it twice.
-    imageProperties[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(
-            3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 6145));
+    imageProperties[0] = v.a((af) dp(24));
+    // This is the same size as the entry above, given to a second property, so the image receives
+    // it twice.
+    imageProperties[1] = v.b((af) dp(24));
     imageProperties[2] = v.a(ImageView.ScaleType.CENTER_INSIDE);
-    // This guard is repeated before every model getter because u_3 is an inherited field shared
-    // across calls. It creates the model only if no earlier step or call has already done so.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageProperties[3] = v.a(u_3.getIconTint());
+    imageProperties[3] = v.a(itemModel().getIconTint());
     // The image goes inside the masked layout, and that layout becomes the last icon property, so
     // the icon node wraps the mask and the mask wraps the image.
     maskedChildren[0] = WebImageView.newFactory(icon, imageProperties);
@@ -129,18 +107,10 @@
     textProperties[2] = Typography.subheadStyle();
     textProperties[3] = v.A(Boolean.valueOf(false));
     textProperties[4] = v.X(5);
-    // 14sp
-    textProperties[5] = v.A(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(14.0) ? (com.google.common.o.a_2.a(
-            1792.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 18 : 3586));
+    textProperties[5] = v.A(sp(14));
     textProperties[6] = v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textProperties[7] = v.d(u_3.getTitle());
+    textProperties[7] = v.d(itemModel().getTitle());
     titleProperties[2] = v.z(textProperties);
     h_2 titleNode = v.j(titleProperties);
 
@@ -148,39 +118,56 @@
     // model's click handler, logging params and content description.
     m[] rowProperties = new m[10];
     rowProperties[0] = v.t(Dimensions.defaultPaddings());
-    // 16dp
-    rowProperties[1] = v.q(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(16.0) ? (com.google.common.o.a_2.a(
-            2048.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 4097));
-    // 48dp
-    rowProperties[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(48.0) ? (com.google.common.o.a_2.a(
-            6144.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 12289));
+    rowProperties[1] = v.q(dp(16));
+    rowProperties[2] = v.a((af) dp(48));
     rowProperties[3] = v.B(Integer.valueOf(-1));
     rowProperties[4] = v.t(gravity);
     rowProperties[5] = iconNode;
     rowProperties[6] = titleNode;
+    rowProperties[7] = v.k(itemModel().getClickHandler());
+    Ue3LoggingParams loggingParams = itemModel().getLoggingParams();
+    // Attaches the model's logging params to the row under the UE3_PARAMS view property key.
+    rowProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+        com.google.android.libraries.curvular.a_2.e);
+    rowProperties[9] = v.b(itemModel().getContentDescription());
+    return v.p(rowProperties);
+  }
+
+  /**
+   * Returns the model used to declare the bindings. It is kept in u_3, an inherited field shared
+   * across calls, and is created only if no earlier read or call has already done so.
+   */
+  private ConstellationItemModel itemModel() {
     if (u_3 == null) {
+      // b() may return a generic type, and in that case its raw class is used. For example, a type
+      // like Foo<Bar> resolves to Foo.class before e_2.a receives it.
       Type type = b();
       u_3 = (ConstellationItemModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    rowProperties[7] = v.k(u_3.getClickHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    return u_3;
+  }
+
+  /** Returns a size in dp, which is unit 1 in the packed form. */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(packDimension(value, 1));
+  }
+
+  /** Returns a size in sp, which is unit 2 in the packed form. */
+  private static com.google.android.libraries.curvular.j.a_2 sp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(packDimension(value, 2));
+  }
+
+  /**
+   * Packs a size and its unit into one int, with the unit in the low byte and the value in the 24
+   * bits above it. A whole value is stored as it is. Any other value is stored in 128ths, rounded
+   * half to even, and is marked by adding 16 to the unit.
+   */
+  private static int packDimension(double value, int unit) {
+    if (com.google.common.o.a_2.a(value)) {
+      return ((int) value & 0xFFFFFF) << 8 | unit;
     }
-    Ue3LoggingParams loggingParams = u_3.getLoggingParams();
-    // Attaches the model's logging params to the row under the UE3_PARAMS view property key.
-    rowProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowProperties[9] = v.b(u_3.getContentDescription());
-    return v.p(rowProperties);
+    return (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
+        | 16 | unit;
   }
 }
